The queue figures for a location can only be read one raw value at a time, and any of them may be null when the server does not report it. Nothing answers what a guest asks: can my party of four book, or join the waitlist, and what would we be waiting behind? Each caller has to combine flags and the maximum party size itself, and a missing flag crashes a plain condition. The status should answer this for a given party size, saying why a party is turned away and keeping "not reported" apart from "no". Existing accessors, JSON and equality must not change.

The class is a plain holder today. It has seven boxed fields, each bound to a JSON key, with a getter and a setter apiece. The header comment is explicit that null means "not reported" and differs from false or 0. That is a sound way to carry the data, but it leaves all the interpretation to whoever reads it.

The interpretation is not trivial. Whether a party can join the waitlist depends on three separate figures: the waitlist is open, it is not full, and the party is no larger than the maximum party size. Booking depends on two: its own flag and the same maximum. A caller that looks at getIsWaitlistOpen alone gets an incomplete answer, and nothing in the class hints that the other two matter.

The null convention makes it worse. The comment on isBookingOpen already warns that unboxing a null Boolean in a condition throws NullPointerException. So the obvious code, an if on the getter, crashes for a location that omits the flag. The usual escape is to compare with Boolean.TRUE, which avoids the crash but silently turns "not reported" into "closed". The class takes care to keep those two apart, and its callers are nudged into merging them.

I want the class to answer for a party of a given size, with a result richer than a Boolean. A nested enum, Access, carries five outcomes: OPEN, CLOSED, PARTY_TOO_LARGE, FULL and UNKNOWN. A boxed Boolean could express yes, no and unknown, but it would bring back the same unboxing trap and lose the reason. The reason is useful: a party that is too large can split up, while a party facing a full waitlist can come back later.

The order of the checks is the real design decision. I look at refusals first: closed, then too large, then full. Only after those do I ask whether anything needed is missing. One definite refusal settles the matter whatever else is absent, so a waitlist reported as closed with no maximum party size is CLOSED, not UNKNOWN. Among the refusals, closed comes first because it holds for every party, and size comes before full because waiting for space does not help a party that is over the limit.

For missing figures I use one strict rule. If nothing refuses the party but an input to the answer is null, the result is UNKNOWN. It is tempting to read a missing maximum as "no limit", or a missing full flag as "not full", but both are guesses about the server, and the header says null is distinct from false. A caller that prefers to be optimistic can treat UNKNOWN as it likes; a caller handed OPEN could not recover the doubt.

Take a location that reports isWaitlistOpen true, isWaitlistFull false, maxPartySize 6, wait 25, numWaiting 4 and numWaitingGuests 11. Under the present lines a party of eight that checks only the open flag sees true and a wait of 25, both irrelevant to it. Under the new lines getWaitlistAccess(8) gives PARTY_TOO_LARGE and getWaitFor(8) gives null. For a party of four the same calls give OPEN and 25.

Now drop isWaitlistOpen from that input. Today the getter returns null, and using it directly as a condition throws. With the change, getWaitlistAccess(4) gives UNKNOWN, because nothing refuses the party but the flag is absent. getWaitlistAccess(8) still gives PARTY_TOO_LARGE, since 8 exceeds 6 whatever the flag would have said.

The wait and the two counts belong to the same question. They mean something to a party only if it can join the line, so getWaitFor, getNumWaitingGuestsAheadOf and getNumWaitingAheadOf return their figure when the waitlist is OPEN to that party and null otherwise. For the party of four above the counts come back as 11 and 4. They are the current figures as reported, without the asking party added, because those are the ones ahead of it. The existing comment that neither count is derived from the other stays true: each method passes on its own field only.

Null from those three methods therefore covers several cases: the party is refused, its access is unknown, or the figure itself was not reported. I accept that, because getWaitlistAccess is there to tell the first two apart, and a null after OPEN can only mean the figure is missing. Returning 0 instead would be wrong, since a reported wait of 0 is a real and welcome answer.

Booking and waitlist share one private helper, accessFor, which takes the open flag and the full flag. Booking has no full flag in the data, so it passes Boolean.FALSE. That keeps FULL out of the booking answers and stops the missing-figure check from firing on something the server never sends. Two hand-written chains would be easy to let drift apart in their order. One assumption remains to be checked with the service: I apply maxPartySize to booking as well as to the waitlist, which its general name suggests but does not prove.

Party size is a primitive int, so it can never be absent. A size below 1 is a mistake in the caller, and accessFor throws IllegalArgumentException for it before looking at any figure. Without that check a size of 0 would pass every maximum that is not negative and could come back as OPEN. The limit itself is inclusive: with a maximum of 6, a party of six is allowed and seven is not. A reported maximum of 0 is taken literally and refuses everyone; if the service uses 0 for "no limit", that would need its own rule.

Nothing here becomes a field. Gson binds to fields, so methods add nothing to what is read or written, and equality and the hash keep resting on the same seven values. That matters because LocationDetail and LocationList both fold this object's hash into their own. The existing getters stay exactly as they are, including for QueueUtils, which calls getWait().intValue() on what is probably this bean. The header comment should say that the answers are computed on each call, and the warning about unboxing should point to the safer way.

Tests should pin down the order as much as the individual outcomes. I would cover closed together with a missing maximum, too large together with full, and each needed figure missing on its own with the others favourable. Sizes 6 and 7 against a maximum of 6 fix the boundary, and 0 must throw. Booking should be shown to ignore a full waitlist. For the figures, a party that may join gets the reported value, including 0, and a refused party gets null. A last check should serialise a populated status and find only the seven known keys.

@@ -4,6 +4,9 @@
  * All seven are boxed types left null when the key is missing, so null means "not reported" and is
  * distinct from false or 0. equals, hashCode and toString walk the fields in the same order, and
  * LocationList folds this object's hash into its own.
+ * Beside the raw figures, the class answers for a party of a given size: whether it can book or
+ * join the waitlist, and what it would wait behind. Those answers are worked out on each call and
+ * never stored, so the JSON, equality and the hash rest on the seven fields alone.
  */
 package com.pritalia.datas.bean.queue;
 
@@ -14,6 +17,24 @@
 public class QueueStatus
 {
 
+  /**
+   * What a location offers a party of a given size. A reported refusal always wins over a figure
+   * that was not reported.
+   */
+  public enum Access
+  {
+    /** Every figure the answer needs is reported, and none of them turns the party away. */
+    OPEN,
+    /** The booking or waitlist flag is reported as false. */
+    CLOSED,
+    /** The party is larger than the reported maximum party size. */
+    PARTY_TOO_LARGE,
+    /** The waitlist is reported as full; never given for booking. */
+    FULL,
+    /** Nothing reported turns the party away, but a figure the answer needs is missing. */
+    UNKNOWN
+  }
+
   @SerializedName("wait") private Integer wait = null;
   public Integer getWait()
   {
@@ -26,8 +47,18 @@
   }
 
   /**
+   * The wait for a party that can join the waitlist now. Null when the party cannot join, when
+   * that is not known, or when no wait was reported.
+   */
+  public Integer getWaitFor(int partySize)
+  {
+    return ifWaitlistOpen(wait, partySize);
+  }
+
+  /**
    * The getter name getIsBookingOpen does not affect parsing, since Gson binds to the field
-   * through its annotation. Unboxing a null Boolean in a condition throws NullPointerException.
+   * through its annotation. Unboxing a null Boolean in a condition throws NullPointerException;
+   * getBookingAccess answers for a party without that risk.
    */
   @SerializedName("isBookingOpen") private Boolean isBookingOpen = null;
   public Boolean getIsBookingOpen()
@@ -40,6 +71,14 @@
     this.isBookingOpen = isBookingOpen;
   }
 
+  /**
+   * Whether a party of this size can book. The waitlist flags play no part in the answer.
+   */
+  public Access getBookingAccess(int partySize)
+  {
+    return accessFor(partySize, isBookingOpen, Boolean.FALSE);
+  }
+
   @SerializedName("isWaitlistOpen") private Boolean isWaitlistOpen = null;
   public Boolean getIsWaitlistOpen()
   {
@@ -63,6 +102,15 @@
   }
 
   /**
+   * Whether a party of this size can join the waitlist, from both waitlist flags and the maximum
+   * party size.
+   */
+  public Access getWaitlistAccess(int partySize)
+  {
+    return accessFor(partySize, isWaitlistOpen, isWaitlistFull);
+  }
+
+  /**
    * numWaitingGuests and numWaiting arrive under separate keys; this class stores them
    * independently and never derives one from the other.
    */
@@ -77,6 +125,15 @@
     this.numWaitingGuests = numWaitingGuests;
   }
 
+  /**
+   * The reported numWaitingGuests for a party that can join the waitlist now, not counting the
+   * party itself; null in the same cases as getWaitFor.
+   */
+  public Integer getNumWaitingGuestsAheadOf(int partySize)
+  {
+    return ifWaitlistOpen(numWaitingGuests, partySize);
+  }
+
   @SerializedName("numWaiting") private Integer numWaiting = null;
   public Integer getNumWaiting()
   {
@@ -88,6 +145,15 @@
     this.numWaiting = numWaiting;
   }
 
+  /**
+   * The reported numWaiting for a party that can join the waitlist now, not counting the party
+   * itself; null in the same cases as getWaitFor.
+   */
+  public Integer getNumWaitingAheadOf(int partySize)
+  {
+    return ifWaitlistOpen(numWaiting, partySize);
+  }
+
   @SerializedName("maxPartySize") private Integer maxPartySize = null;
   public Integer getMaxPartySize()
   {
@@ -97,6 +163,35 @@
   public void setMaxPartySize(Integer maxPartySize)
   {
     this.maxPartySize = maxPartySize;
+  }
+
+  /**
+   * Checks the reported refusals first, and only then whether a needed figure is missing, so a
+   * closed or oversized case is never reported as UNKNOWN.
+   */
+  private Access accessFor(int partySize, Boolean open, Boolean full)
+  {
+    if (partySize < 1) {
+      throw new IllegalArgumentException("partySize must be at least 1: " + partySize);
+    }
+    if (Boolean.FALSE.equals(open)) {
+      return Access.CLOSED;
+    }
+    if (maxPartySize != null && partySize > maxPartySize) {
+      return Access.PARTY_TOO_LARGE;
+    }
+    if (Boolean.TRUE.equals(full)) {
+      return Access.FULL;
+    }
+    if (open == null || full == null || maxPartySize == null) {
+      return Access.UNKNOWN;
+    }
+    return Access.OPEN;
+  }
+
+  private Integer ifWaitlistOpen(Integer figure, int partySize)
+  {
+    return getWaitlistAccess(partySize) == Access.OPEN ? figure : null;
   }
 
 
